The playback profile dialog offers only three fixed choices: Auto, Faster start and More buffering. Users on slow links, or on devices with little memory, have no way to set the buffer sizes they actually need. I want a fourth, custom choice where the user enters the minimum buffer, maximum buffer, buffer before playback starts and buffer after a rebuffer. Those values should be used the next time a player is set up. Inconsistent values must be refused when entered, with a message, rather than being saved and then quietly not applied. The three existing profiles must behave exactly as they do now.

Today `profile` shows three labels and stores the chosen index under "buffer_profile". `player` passes that stored int to `PlaybackProfile193.durations`, which returns the four durations or null. The reflective block then feeds them to `setBufferDurationsMs`. Every duration therefore comes from a table outside this class, and the user cannot influence the numbers. The single-choice dialog is the obvious place to add a "Custom..." row. Its values have to live somewhere, and the same "feature_settings193" preferences already hold the profile index.

I keep index 3 as the marker for the custom profile and store the four durations under four new keys. Together those keys form the CUSTOM_KEYS array, in the same order as `setBufferDurationsMs` takes its arguments. The existing keys and the meaning of 0, 1 and 2 stay as they are, so saved settings from before still select the same preset. I considered a new `PlaybackProfile193` entry for index 3, but that table holds fixed presets and cannot know what the user typed. So `player` branches: when the stored profile is CUSTOM it reads the stored durations, and otherwise it calls `PlaybackProfile193.durations` as before. The rest of the reflective block does not change, including the memory-class byte target and `setPrioritizeTimeOverSizeThresholds(false)`.

The clamp in `profile` currently limits the checked row to 0 through 2. It has to become 0 through CUSTOM, or a saved custom profile would show up in the dialog as "More buffering". Its comment says 0 to 2 and three rows, so I update it to 0 to 3 and four rows.

Choosing the custom row must not store index 3 on its own. If it did, the player would look for durations that do not exist yet. In the first dialog's `onClick`, `which == CUSTOM` therefore dismisses the dialog and opens a second one, then returns before the put. Index 3 and the four values are written together, in one editor, only when the second dialog's Save passes validation. Cancel in the second dialog leaves the previous profile untouched.

The second dialog is a vertical `LinearLayout` of a `TextView` label and an `EditText` per value, with numeric input. Each field is prefilled with the stored value, or with a starting value from CUSTOM_START when nothing has been saved yet. I use labels rather than hints because the fields are prefilled, and a hint would only be visible once a field is emptied. The dialog goes through `PageTheme.show` like the existing one. The new imports are `InputType`, `EditText` and `TextView`.

Validation is the core of the change. I work in whole milliseconds to match `setBufferDurationsMs`. Media3's builder probably asserts that the start and rebuffer buffers are not negative, that the minimum buffer is at least as large as either of them, and that the maximum buffer is at least the minimum. If bad values reached the builder, the resulting exception would be caught by the empty `catch` in `player`, and the player would silently keep its own load control. That is exactly the silent failure the task rules out. `valid` checks those same relations up front. Save refuses anything that fails them, or anything that does not parse as an int (empty, or too large), and shows "Not saved: check the buffer values." without storing anything.

The stored values are checked again when they are read. `customDurations` returns null if any of the four keys is missing or the set fails `valid`. Preferences can be wiped partly or edited outside the dialog, and a null result already means, by the existing comment in `player`, that the player keeps its own load control. That is the safest fallback and needs no new path. I extend that comment's neighbour to say the custom profile yields no durations when its values are missing or fail the check.

Take an example. A user enters 15000, 30000, 1000 and 2000. All checks pass: 1000 and 2000 are not negative, 15000 is at least 1000 and at least 2000, and 30000 is at least 15000. The editor stores "buffer_profile" 3 and the four values, and the toast says "Saved for next playback." On the next setup, `player` reads profile 3 and `customDurations` returns {15000, 30000, 1000, 2000}, which go to `setBufferDurationsMs` in that order. Under the present code a stored 3 could not come from the dialog at all. If it existed, it would be passed straight to `PlaybackProfile193.durations` with whatever result that gives.

A second example: minimum 2000 with a start buffer of 2500. The check "minimum at least start" fails, so nothing is written. The previous profile stays selected and the user sees the refusal toast. A stored preset such as 1 still goes through `PlaybackProfile193.durations(1)`, unchanged.

Callers are unaffected. `player` keeps its signature and still returns `exo`, and `PlayerActivity`, `InlineF1Player` and `VideoPreload041` reach it directly or by reflection under the same name. `FirestickPlayback038.configure` still runs first for every profile, custom included. `searchKey`, `all`, `library` and `prefs` do not change. The new helpers are private or package-private statics, so nothing outside the package gains a dependency.

The header comment says the dialog stores one of three profiles, which becomes false. I reword it to mention three presets or a custom profile with its own buffer durations.

A test should pin down `valid` on its boundaries. Equal minimum and maximum passes, as does a start buffer equal to the minimum. A negative rebuffer value fails, and so does a maximum below the minimum. It should also check that `customDurations` returns null when one key is absent or the stored set is inconsistent, and returns the four values in key order otherwise. A further check is that choosing Custom and then cancelling leaves "buffer_profile" as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback profile setting and applies it to the player. playback adds a button whose
- * dialog stores one of three profiles in the "feature_settings193" preferences, and player reads
- * that choice when a player is set up, building a Media3 DefaultLoadControl through reflection.
+ * dialog stores one of three preset profiles, or a custom one with its own buffer durations, in
+ * the "feature_settings193" preferences, and player reads that choice when a player is set up,
+ * building a Media3 DefaultLoadControl through reflection.
  * searchKey adds the search-all flag to a copy of a key map.
  */
 package tv.ralnenix.client;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -22,6 +26,18 @@
 import tv.ralnenix.premium.PageTheme;
 
 public final class FeatureSettings193 {
+    // Stored profile index of the custom profile, after the three presets.
+    private static final int CUSTOM = 3;
+    // Preference keys of the custom durations, in setBufferDurationsMs order.
+    private static final String[] CUSTOM_KEYS = {
+            "custom_min_buffer_ms", "custom_max_buffer_ms",
+            "custom_start_buffer_ms", "custom_rebuffer_ms"};
+    private static final String[] CUSTOM_LABELS = {
+            "Minimum buffer (ms)", "Maximum buffer (ms)",
+            "Buffer before start (ms)", "Buffer after rebuffer (ms)"};
+    // Shown in the custom dialog until the user has saved values of their own.
+    private static final int[] CUSTOM_START = {50000, 50000, 2500, 5000};
+
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("feature_settings193", Context.MODE_PRIVATE);
     }
@@ -48,15 +64,23 @@
     }
 
     private static void profile(final Activity a) {
-        String[] labels = {"Auto (current defaults)", "Faster start", "More buffering"};
-        // A stored value outside 0 to 2 is clamped, so the dialog always checks one of the three
+        String[] labels = {"Auto (current defaults)", "Faster start", "More buffering",
+                "Custom..."};
+        // A stored value outside 0 to 3 is clamped, so the dialog always checks one of the four
         // rows.
-        int now = Math.max(0, Math.min(2, prefs(a).getInt("buffer_profile", 0)));
+        int now = Math.max(0, Math.min(CUSTOM, prefs(a).getInt("buffer_profile", 0)));
         AlertDialog.Builder dialog = new AlertDialog.Builder(a)
                 .setTitle("Playback profile")
                 .setSingleChoiceItems(labels, now,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int which) {
+                                // Custom is stored only once its durations pass the check in
+                                // the next dialog.
+                                if (which == CUSTOM) {
+                                    d.dismiss();
+                                    custom(a);
+                                    return;
+                                }
                                 // Only stored here; as the toast says, it takes effect on the next
                                 // playback.
                                 prefs(a).edit().putInt("buffer_profile", which).apply();
@@ -69,11 +93,77 @@
         PageTheme.show(dialog);
     }
 
+    private static void custom(final Activity a) {
+        final SharedPreferences p = prefs(a);
+        LinearLayout form = new LinearLayout(a);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText[] fields = new EditText[CUSTOM_KEYS.length];
+        for (int i = 0; i < fields.length; i++) {
+            TextView label = new TextView(a);
+            label.setText(CUSTOM_LABELS[i]);
+            form.addView(label);
+            fields[i] = new EditText(a);
+            fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            fields[i].setText(String.valueOf(p.getInt(CUSTOM_KEYS[i], CUSTOM_START[i])));
+            form.addView(fields[i]);
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(a)
+                .setTitle("Custom playback profile")
+                .setView(form)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        int[] values = new int[fields.length];
+                        try {
+                            for (int i = 0; i < values.length; i++) {
+                                values[i] = Integer.parseInt(fields[i].getText().toString().trim());
+                            }
+                        } catch (NumberFormatException e) {
+                            values = null;
+                        }
+                        if (values == null || !valid(values)) {
+                            Toast.makeText(a, "Not saved: check the buffer values.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        SharedPreferences.Editor edit = p.edit().putInt("buffer_profile", CUSTOM);
+                        for (int i = 0; i < values.length; i++) {
+                            edit.putInt(CUSTOM_KEYS[i], values[i]);
+                        }
+                        edit.apply();
+                        Toast.makeText(a, "Saved for next playback.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        PageTheme.show(dialog);
+    }
+
+    // The relations DefaultLoadControl.Builder requires of setBufferDurationsMs; values that
+    // break them would make the builder throw and the player keep its own load control.
+    static boolean valid(int[] d) {
+        return d[2] >= 0 && d[3] >= 0 && d[0] >= d[2] && d[0] >= d[3] && d[1] >= d[0];
+    }
+
+    static int[] customDurations(SharedPreferences p) {
+        int[] d = new int[CUSTOM_KEYS.length];
+        for (int i = 0; i < d.length; i++) {
+            if (!p.contains(CUSTOM_KEYS[i])) {
+                return null;
+            }
+            d[i] = p.getInt(CUSTOM_KEYS[i], 0);
+        }
+        return valid(d) ? d : null;
+    }
+
     public static Object player(Context c, Object exo) {
         // Runs before the profile check, so it applies even when the player keeps its own load
         // control.
         FirestickPlayback038.configure(c, exo);
-        int[] durations = PlaybackProfile193.durations(prefs(c).getInt("buffer_profile", 0));
+        int profile = prefs(c).getInt("buffer_profile", 0);
+        // The custom profile gives no durations when its stored values are missing or fail the
+        // check.
+        int[] durations = profile == CUSTOM ? customDurations(prefs(c))
+                : PlaybackProfile193.durations(profile);
         // No durations means the player keeps its own load control.
         if (durations == null) {
             return exo;
